The cnintcap form spells out its full column list four separate times, for the lock, select, insert and update cursors, and the update copy even uses a different order, with the key at the end. Any change to the table's columns means editing the same nineteen-name string in four places and keeping the update order right by hand; one missed or misspelled name quietly puts a cursor out of step with the others. The column order should be written down once, and every cursor list should follow from it, producing exactly the strings used today.

Today the constructor passes four long literal strings to c(): the "lock" and "select" entries list id_intcap followed by the eighteen other columns, "insert" repeats that same list, and "update" lists the eighteen non-key columns and then id_intcap. The comment above the super call already points out that update moves id_intcap from first place to last. Nothing ties these four strings together, so they agree only because someone copied them carefully. The string form gives no error when one of them drifts: a column dropped from update but kept in select would probably surface only when a record is saved with a stale value, far from the line that caused it.

The fix I want is a single ordered list of the non-key columns and a single name for the key, with the cursor lists derived from them. The two shapes in use are "key, then attributes" for lock, select and insert, and "attributes, then key" for update, so one small static helper that takes a flag saying where the key goes covers every case. I compute both results once into static final strings, so the super call reads COLUNAS and COLUNAS_UPDATE instead of four literals.

I considered deriving the names from the Campo array that sits right beside the lists, since it holds the same nineteen names in the same order. That would need a way to read the name back out of a Campo, and this class only ever constructs Campo objects; I would be guessing at an accessor that may not exist. A plain String array of the column names, plus a constant for the key, needs nothing beyond the language itself. I also keep the helper on StringBuffer and an indexed loop rather than reaching for a join utility, to stay with the plain style the rest of this code base probably uses.

Because the helper is called from static initialisers, declaration order matters: CHAVE and ATRIBUTOS must be initialised before COLUNAS and COLUNAS_UPDATE are computed, so I declare them first. Static members are usable inside the super(...) argument list, which is why these must be static and not instance fields. The helper only puts a separating space in front of a name when the buffer already holds something, so an empty attribute list would still give a clean "id_intcap" rather than one with a stray leading or trailing blank.

For a concrete check, colunas( true ) starts with "id_intcap", then appends " ordemserv", " dtnota", and so on through " tpordem", giving "id_intcap ordemserv dtnota valoritem valordesc valoracresc totnfiscal baseicms valoricms maoobraint maoobraext descontomob id_lancto dtefetivacao filial id_agente transacao id_setor tpordem", exactly the literal that lock, select and insert use now. colunas( false ) starts with "ordemserv", runs to "tpordem", and appends " id_intcap", which matches the current update literal character for character. So cnintcap__default receives the same strings as before, and new cnintcap_impl( context ).doExecute() behaves as it does today.

The remaining entries, such as exists, next, prev, delete, unique and the parent checks, keep their short literals; they name one or three columns and are not copies of the full list, so pulling them in would add indirection without removing any duplication. The constructor comment that describes the update order stays accurate in substance, but I extend it to say where the lists now come from, so a reader knows to change ATRIBUTOS rather than hunt for strings. The Campo array still has to list the same columns in the same order, and I note that in the comment on ATRIBUTOS.

A test should build both strings and compare them to the two literals above, so any future reordering of ATRIBUTOS is a deliberate, visible change. It should also assert that the update string ends with " id_intcap" and that the other string starts with "id_intcap ", and that neither contains a doubled space, which would be the first symptom of a mistake in the separator logic.

@@ -11,6 +11,44 @@
 /** Manutencao cnintcap: the records of informix.cnintcap through cnintcap__default. */
 public final  class cnintcap_impl extends TransactionForm
 {
+   private static final String CHAVE = "id_intcap" ;
+
+   /** Non-key columns in cursor order; must match the Campo array after id_intcap. */
+   private static final String[] ATRIBUTOS = {
+      "ordemserv", "dtnota", "valoritem", "valordesc", "valoracresc", "totnfiscal",
+      "baseicms", "valoricms", "maoobraint", "maoobraext", "descontomob", "id_lancto",
+      "dtefetivacao", "filial", "id_agente", "transacao", "id_setor", "tpordem" } ;
+
+   private static final String COLUNAS = colunas( true ) ;
+   private static final String COLUNAS_UPDATE = colunas( false ) ;
+
+   /** Joins the non-key columns with the key before or after them, as the cursors expect. */
+   private static String colunas( boolean chavePrimeiro )
+   {
+      StringBuffer lista = new StringBuffer() ;
+      if ( chavePrimeiro )
+      {
+         lista.append( CHAVE ) ;
+      }
+      for ( int i = 0 ; i < ATRIBUTOS.length ; i++ )
+      {
+         if ( lista.length() > 0 )
+         {
+            lista.append( ' ' ) ;
+         }
+         lista.append( ATRIBUTOS[i] ) ;
+      }
+      if ( ! chavePrimeiro )
+      {
+         if ( lista.length() > 0 )
+         {
+            lista.append( ' ' ) ;
+         }
+         lista.append( CHAVE ) ;
+      }
+      return lista.toString() ;
+   }
+
    /**
     * Unlike cmromcap_impl, this form defines no regras method of its own.
     */
@@ -20,7 +58,7 @@
       // Id_lancto is an int with no parent entry, and the key flags are true only on id_intcap.
       // The parent type strings follow each field's Campo letter: 'S' gives filial short, 'L'
       // gives id_agente long, 'I' gives id_setor int, and 'C' gives tpordem String. Update moves
-      // id_intcap from first place to last.
+      // id_intcap from first place to last; all four column lists are built from ATRIBUTOS.
       super( context, "cnintcap", "Manutencao cnintcap", new cnintcap__default(), new Campo[] {
          new Campo( "id_intcap", "Identificador", 'I', 10, 0, true, true ),
          new Campo( "ordemserv", "Ordem de serviço", 'I', 10, 0, false, false ),
@@ -41,8 +79,8 @@
          new Campo( "transacao", "Transação", 'C', 4, 0, false, false ),
          new Campo( "id_setor", "Setor", 'I', 10, 0, false, false ),
          new Campo( "tpordem", "Tipo de ordem", 'C', 3, 0, false, false ) },
-         c( "lock", 0, "id_intcap", "id_intcap ordemserv dtnota valoritem valordesc valoracresc totnfiscal baseicms valoricms maoobraint maoobraext descontomob id_lancto dtefetivacao filial id_agente transacao id_setor tpordem", "" ),
-         c( "select", 1, "id_intcap", "id_intcap ordemserv dtnota valoritem valordesc valoracresc totnfiscal baseicms valoricms maoobraint maoobraext descontomob id_lancto dtefetivacao filial id_agente transacao id_setor tpordem", "" ),
+         c( "lock", 0, "id_intcap", COLUNAS, "" ),
+         c( "select", 1, "id_intcap", COLUNAS, "" ),
          c( "parent", 2, "filial", "short", "cofilial" ),
          c( "parent", 3, "id_agente", "long", "coagente" ),
          c( "parent", 4, "transacao", "String", "cttransa" ),
@@ -52,8 +90,8 @@
          c( "exists", 14, "id_intcap", "id_intcap", "" ),
          c( "next", 15, "id_intcap", "id_intcap", "" ),
          c( "prev", 16, "id_intcap", "id_intcap", "" ),
-         c( "insert", 17, "id_intcap ordemserv dtnota valoritem valordesc valoracresc totnfiscal baseicms valoricms maoobraint maoobraext descontomob id_lancto dtefetivacao filial id_agente transacao id_setor tpordem", "", "" ),
-         c( "update", 18, "ordemserv dtnota valoritem valordesc valoracresc totnfiscal baseicms valoricms maoobraint maoobraext descontomob id_lancto dtefetivacao filial id_agente transacao id_setor tpordem id_intcap", "", "" ),
+         c( "insert", 17, COLUNAS, "", "" ),
+         c( "update", 18, COLUNAS_UPDATE, "", "" ),
          c( "delete", 19, "id_intcap", "", "" ),
          c( "ref", 20, "id_intcap", "int", "cnintite" ),
          c( "list", 21, "", "id_intcap", "" ) ) ;
